Activities without an entry in the activity binding module (VerifyCodeActivity, HelpResendActivity) are not injected, so their fragment injector stays null. Any fragment they host that asks for injection fails on a bare null instead of being served or getting a clear error. The base also assumes the application always provides an activity injector, and a plain application, such as one in a test, makes every screen crash in onCreate. Injection of uninjected hosts should fall back to the application's fragment injector where one exists, or fail with a message naming the host. Screens should be able to tell whether they were injected.

Today onCreate calls injectMembers before super.onCreate. injectMembers casts the application to HasActivityInjector, takes its activity injector, casts that to DispatchingAndroidInjector and calls maybeInject. It throws away the boolean that maybeInject returns. The comment on injectMembers says VerifyCodeActivity and HelpResendActivity have no binding, so they "run with their @Inject fields unset". That includes fragmentDispatchingAndroidInjector, the field supportFragmentInjector returns unconditionally.

This has two consequences. First, an uninjected activity hands out null as its fragment injector. A fragment hosted there that calls the support injection helper gets whatever that helper does with a null injector, probably a null check failure. That says nothing about the cause, which is that the host has no binding. Second, the two casts in injectMembers are unconditional. If the application is not a HasActivityInjector, or its activity injector is some other AndroidInjector, the activity dies with a ClassCastException before super.onCreate has run. That is the case for a plain Application under a test runner.

What I want is for injection to be best-effort at the activity level and honest at the fragment level. injectMembers should report whether it injected. It returns false when the application offers no activity injector, or when that injector is null. When the injector is a DispatchingAndroidInjector, maybeInject's answer is the result. Any other injector gets a plain inject call and counts as done. The result goes into a private field, membersInjected. A protected isMembersInjected exposes it, so a screen like VerifyCodeActivity can check before touching an injected member rather than finding out with a NullPointerException. I keep it protected: only subclasses have a reason to ask, and the method name does not clash with anything callers use today.

supportFragmentInjector gets a fallback chain. If the activity's own field is set, it is returned exactly as now, so every bound activity behaves identically. If it is null and the application implements HasSupportFragmentInjector with a non-null injector, that injector is returned. Fragments bound at application level then still get their fields even when the host activity was skipped. Otherwise it returns a small private static injector whose inject throws IllegalStateException. The message names the fragment class and the host activity, and says the host has no binding in ActivityBindingModule. The interface contract stays non-null, and the failure points at the real gap.

I considered simply adding VerifyCodeActivity and HelpResendActivity to the binding module. That lives outside this class, and the injectMembers comment treats their absence as deliberate, so the base must cope with unbound screens anyway. Another option is to have supportFragmentInjector throw directly when the field is null. That would break anything that merely asks for the injector without injecting, for example a lookup that walks up to the application. Returning an injector that fails only on use keeps those lookups working. Making the stand-in a static nested class rather than an anonymous one keeps it from holding the activity. It is only captured by the fragment machinery for the length of the call, but there is no reason to retain the host.

The order in onCreate stays the same: injection still happens before super.onCreate, so fragments restored there see the injector. The only change is that the result is kept.

Take VerifyCodeActivity hosting a fragment, call it ResendFragment, that injects itself in onAttach, in an application that implements HasActivityInjector but not HasSupportFragmentInjector. Under the present lines, maybeInject returns false, fragmentDispatchingAndroidInjector is null, and supportFragmentInjector returns null. The fragment's injection then fails on that null. Under the new lines, membersInjected is false and the field is still null. The application check fails, so MissingFragmentInjector is returned, and inject throws IllegalStateException. Its message is "ResendFragment asks for injection, but its host VerifyCodeActivity has no binding in ActivityBindingModule". If the same application did implement HasSupportFragmentInjector, the fragment would instead be injected through the application's injector.

For a bound activity such as GroupLoginActivity, maybeInject returns true, membersInjected becomes true, and the field is set. supportFragmentInjector returns the same DispatchingAndroidInjector it returns now. Nothing its code relies on, hideKeyboard, getFcmTokenParams or showSnackBar, is touched.

There are a few edge cases. If activityInjector returns null, the old code would hit a NullPointerException on maybeInject; the new code reports not injected. The unchecked cast to DispatchingAndroidInjector<Activity> is now behind an instanceof on the raw type, so the existing SuppressWarnings annotation still covers it. The fallback asks the application for its injector on every call rather than caching it. These calls are rare, and the application may build the injector lazily, so caching would be premature. The class comment and the injectMembers comment both describe the old behaviour, so they need rewriting. The comment on the field stays true, because BaseActivity_MembersInjector still sets it directly.

Tests should pin down these cases. A bound activity returns the very instance in fragmentDispatchingAndroidInjector, and isMembersInjected is true. An unbound activity on an application with a fragment injector returns that application injector. An unbound activity on an application without one returns an injector whose inject throws IllegalStateException mentioning both class names. An activity on a plain Application gets through onCreate with isMembersInjected false instead of a ClassCastException.

@@ -27,7 +27,9 @@
 
 /**
  * Base of the injected screens: the common frame of BaseFrameActivity, plus dagger-android
- * injection of the activity and of the fragments it hosts.
+ * injection of the activity and of the fragments it hosts. Activities without a binding still run;
+ * their fragments fall back to the application's fragment injector, or fail with a message naming
+ * the host when there is none.
  */
 public abstract class BaseActivity extends BaseFrameActivity implements HasSupportFragmentInjector {
 
@@ -37,26 +39,83 @@
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentDispatchingAndroidInjector;
 
+    /**
+     * Whether injectMembers found a binding for this activity and set its @Inject fields.
+     */
+    private boolean membersInjected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injected before super.onCreate, so fragments restored there find the fragment injector.
-        injectMembers();
+        membersInjected = injectMembers();
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * Activities with an entry in ActivityBindingModule get their fields set. VerifyCodeActivity and
-     * HelpResendActivity have none, so they run with their @Inject fields unset.
+     * Sets the @Inject fields of activities with an entry in ActivityBindingModule and reports
+     * whether it did. VerifyCodeActivity and HelpResendActivity have none, so they run with their
+     * @Inject fields unset; so does every activity when the application offers no activity injector.
      */
     @SuppressWarnings("unchecked")
-    private void injectMembers() {
+    private boolean injectMembers() {
+        if (!(getApplication() instanceof HasActivityInjector)) {
+            return false;
+        }
         AndroidInjector<Activity> injector = ((HasActivityInjector) getApplication()).activityInjector();
-        ((DispatchingAndroidInjector<Activity>) injector).maybeInject(this);
+        if (injector == null) {
+            return false;
+        }
+        if (injector instanceof DispatchingAndroidInjector) {
+            return ((DispatchingAndroidInjector<Activity>) injector).maybeInject(this);
+        }
+        injector.inject(this);
+        return true;
     }
 
+    /**
+     * Whether this activity's @Inject fields were set in onCreate. Subclasses without a binding
+     * can check it before touching injected members.
+     */
+    protected boolean isMembersInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * The activity's own fragment injector when it was injected; otherwise the application's, if it
+     * has one, or an injector that fails with the name of this activity rather than a bare null.
+     */
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
-        return fragmentDispatchingAndroidInjector;
+        if (fragmentDispatchingAndroidInjector != null) {
+            return fragmentDispatchingAndroidInjector;
+        }
+        if (getApplication() instanceof HasSupportFragmentInjector) {
+            AndroidInjector<Fragment> applicationInjector =
+                    ((HasSupportFragmentInjector) getApplication()).supportFragmentInjector();
+            if (applicationInjector != null) {
+                return applicationInjector;
+            }
+        }
+        return new MissingFragmentInjector(getClass().getSimpleName());
+    }
+
+    /**
+     * Stands in for the fragment injector of an activity that was not injected, so a hosted
+     * fragment asking for injection fails with a message naming the host.
+     */
+    private static final class MissingFragmentInjector implements AndroidInjector<Fragment> {
+        private final String hostName;
+
+        MissingFragmentInjector(String hostName) {
+            this.hostName = hostName;
+        }
+
+        @Override
+        public void inject(Fragment instance) {
+            throw new IllegalStateException(instance.getClass().getSimpleName()
+                    + " asks for injection, but its host " + hostName
+                    + " has no binding in ActivityBindingModule");
+        }
     }
 
     /**
